The social feed adds every item of a loaded page to the list, even when a post with the same feed id is already there. If a later page repeats a post, it appears twice, and each copy follows live updates separately. Each post should appear only once, at its first position. When a later page repeats it, the existing row should take over the newer like and comment figures.

In `pageObserver.onData`, the present code runs `items += data.items` and then subscribes every item of the page to feed events by `item.feed.id`. Nothing compares the incoming ids with those already in `items`. The list is therefore only free of repeats if the backend never sends a post again on a later page. Token paging probably makes repeats rare, but a feed that changes while someone scrolls could produce them. Since live events are addressed by feed id, two items with one id are clearly the same post, and two rows for it serve no purpose.

Suppose A and B are loaded, B shows 4 likes, and the next page holds B with 6 likes followed by C. Today the list becomes A, B, B, C, with 4 likes on the first B and 6 on the second, and a second subscription is opened for B's id. With the new lines the list becomes A, B, C, B's existing row shows 6 likes, and only C gets a new subscription. If a single page holds C twice, `distinctBy` keeps the first one, so C is added and subscribed once.

I could simply drop the repeats, but the page has just delivered figures that are probably more recent than those on the row, and discarding them would leave the row behind. Replacing the old item in `items` is worse, because the event observer writes into the `Feed` object it was given, and the existing subscription would then update an object that is no longer displayed. Copying the values into the loaded `Feed` avoids both problems. `feedEventObserver` already assigns exactly the five fields I need, so I move those assignments into `updateLiveState` and call it from both places. The observer still applies the same values and then calls `updateData`.

There are some limits. Only the counters, the liked and commented flags and `previewLiked` are refreshed; other content of a repeated item is ignored. A page response built just before a like was processed could briefly put the older like state back on a row, until an event for that id arrives. I accept this because it needs both a repeat and unlucky timing. A page made up entirely of repeats adds no rows, although the token and `canLoadMore` are still updated from it. Whether the list then asks for another page without having grown still has to be checked.

A test should deliver two overlapping pages and check the order of the ids, the refreshed like count on the first row, and one event subscription per id. It should also publish an event for the repeated id afterwards and check that the single row changes, which pins down that the original `Feed` object is kept. A page with an internal repeat deserves its own case, and pages without repeats should still be appended in full and in order.

@@ -1,6 +1,6 @@
 /*
  * Drives the paged social feed for the club, when the UUID is null, or for one user. Attaching a
- * view loads the first page. pageObserver appends each page, stores the next-page token and the
+ * view loads the first page. pageObserver appends new feeds, stores the next-page token and the
  * header data, and subscribes every new item to live feed events. Each state change is pushed
  * through updateData to both the list adapter and the header data adapter. Likes are applied to
  * the shared Feed object at once and then sent, and event observers later overwrite the counters
@@ -185,10 +185,17 @@
             clubName = data.clubName ?: clubName
             // A non-empty token allows another onLoadMore call; a null or empty one stops paging.
             canLoadMore = !nextPageToken.isNullOrEmpty()
-            items += data.items
+            // A feed that is already loaded keeps its row and its subscription. The repeated item
+            // only refreshes the counters and like state of that row.
+            val loadedFeeds = items.associate { it.feed.id to it.feed }
+            val (repeatedItems, newItems) = data.items
+                .distinctBy { it.feed.id }
+                .partition { it.feed.id in loadedFeeds }
+            repeatedItems.forEach { item -> loadedFeeds.getValue(item.feed.id).updateLiveState(item.feed) }
+            items += newItems
             // Each new item is subscribed by its feed id, so events published for that id, by this
             // screen or another, update the row in place.
-            data.items.forEach { item -> subscriptions += useCase.subscribeFeedEventUpdates(feedEventObserver(item.feed), item.feed.id) }
+            newItems.forEach { item -> subscriptions += useCase.subscribeFeedEventUpdates(feedEventObserver(item.feed), item.feed.id) }
             updateData()
         }
 
@@ -203,16 +210,23 @@
     }
 
     /**
-     * Writes the published counters and like state into the existing Feed object rather than
+     * Writes the counters and like state of source into the existing Feed object rather than
      * replacing it, so the item in items keeps its identity and only its fields change.
+     */
+    private fun Feed.updateLiveState(source: Feed) {
+        numberOfLikes = source.numberOfLikes
+        numberOfComments = source.numberOfComments
+        liked = source.liked
+        commented = source.commented
+        previewLiked = source.previewLiked
+    }
+
+    /**
+     * Applies every value published for the feed's id to the loaded Feed object.
      */
     private fun feedEventObserver(feed: Feed) = object : BaseObserver<Feed>() {
         override fun onData(data: Feed) {
-            feed.numberOfLikes = data.numberOfLikes
-            feed.numberOfComments = data.numberOfComments
-            feed.liked = data.liked
-            feed.commented = data.commented
-            feed.previewLiked = data.previewLiked
+            feed.updateLiveState(data)
             updateData()
         }
     }
